When the tutorial page's view is destroyed but the fragment itself is kept, the old finger animation survives and is resumed against the next view. Each view should have only its own ring animation, ended together with that view, so returning to the page never shows two competing animations.

The animation's lifetime is tied to the wrong event. `ringAnimation?.end()` runs only in `onDestroy`, and the field is never cleared there. The animation, however, is built from one particular view: the scroll callback measures `ringImageView`, and every reported position moves the point layer. A fragment can lose its view and get a new one without `onDestroy` running. The first-run tutorial's carousel adapters create this fragment, so paging probably triggers exactly that, though it depends on the pager used.

Take a fragment whose first view has produced animation A. Its view is destroyed and later recreated. At present the field still holds A, so resuming probably restarts it with the old path, and the new view's first scroll callback then builds B without ending A. If I end and clear the field in `onDestroyView`, it is null when the new view arrives, and only B is built. The returning page therefore waits for its first scroll callback, just as on first display. Ending A there also helps if `end()` reports a final position, because the fragment still has its view at that point. Ending the old animation just before building B would be too late, since A could already have been resumed.

Moving the cleanup exposes a second path. A view destroyed before any scroll event can leave its listener registered with the window, and a later event would then build an animation after the cleanup has run. For a stale ring with left 100 and width 400, the callback today still computes a center x of 300 and carries on. With the new check it compares the fragment's current view with the one it was registered for and returns before measuring. I do not try to unregister the listener in that branch, because a detached view no longer returns the window's `viewTreeObserver`. The stale listener therefore stays registered but does nothing.

The header and the comment on the null field both describe destroy as merely forwarding to the animation, so they need to change too. A test should destroy and recreate the view, fire a scroll event, and check that only the new animation moves the point. A second case should destroy the view before any scroll event and check that a later one builds nothing for it.

@@ -4,8 +4,8 @@
  * added to the ring layout in onViewCreated, so onCreateView must run first. On the ring image's
  * first scroll-changed event, the circle path is measured, controllerAnimationStart builds a
  * RingAnimation and the fade starts. Each position the animation reports moves the point layer and
- * adds a fade at the point's center. Pause, resume and destroy forward to the animation once it
- * exists.
+ * adds a fade at the point's center. Pause and resume forward to the animation once it exists.
+ * Destroying the view ends the animation and clears it, so a recreated view builds its own.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -83,6 +83,12 @@
             // The callback reads the ring's measured width and its left and top, then removes
             // itself, so the path is built and the animation started only once.
             override fun onScrollChanged() {
+                // The listener can outlive its view when no scroll happened before the view was
+                // destroyed. Such a late call must not start an animation for the old view.
+                if (this@SettingTutorialOperateFragment.view !== view) {
+                    return
+                }
+
                 // 指が動く場所とリングイメージを同期させる
                 val circleCenterX = (ringImageView.width / 2.0f) + ringImageView.left
                 val circleCenterY = (ringImageView.height / 2.0f) + ringImageView.top
@@ -111,11 +117,13 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // ringAnimation stays null until the first scroll callback, so before then pause, resume
-        // and destroy do nothing to it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animation belongs to this view's ring, so it ends with the view. ringAnimation is
+        // then null until the next view's first scroll callback, and pause and resume do nothing
+        // to it before that.
         ringAnimation?.end()
+        ringAnimation = null
     }
 
     override fun onPause() {
